The sign-in tests spell out the whole server answer envelope by hand every time they prime an endpoint: the code, the "ok" message, the datasize and the data wrapper, with all their escaped quotes. The same is true of the two refusals. The sign-in screen is built with the same Robolectric chain in three tests, and the month dialog's decor view is walked twice. This makes each answer hard to read and easy to get subtly wrong. The tests should state only what differs per case, while sending byte-for-byte the same answers and keeping every check.

Every answer primed in this class follows one of two shapes. A successful answer is an object with a numeric code, the message "ok", datasize "1" and a data value, which may be an object or an array. A refusal has code -1, a message, a datasize, and no data at all. Today each call to server.answer writes the whole shape as one escaped Java string, often split over two lines with a "+" in the middle of the data. The part a reader cares about, such as the week list, the ranking entry, the credits and msg of a sign-in, or the calendar of a record, is buried between the envelope's opening and the extra closing brace it needs.

That is six success answers and two refusals. The success answers sit in loggedIn for signinfo, signlist and todaylist, in the first test for signadd and for the re-primed signinfo, and in the record test for signrecord. They all repeat the prefix {"code":N,"message":"ok","datasize":"1","data": and end with one closing brace more than the data itself has. It is easy to miscount that brace. The signinfo answer, for example, ends in ]}} and the signlist answer in ]}, and the only thing that tells them apart is whether data is an object or an array.

The success code is not always the same. The sign-in answer for signadd uses code 1, while every other success answer uses code 2. A helper that hard-wires code 2 would quietly change what the signadd stand-in sends, and the screen probably branches on that code. So the helper takes the code as a parameter. I call it reply(int code, String data). It returns "{\"code\":" + code + ",\"message\":\"ok\",\"datasize\":\"1\",\"data\":" + data + "}". Every call site then passes the code it uses today, so the answers on the wire stay identical.

The refusals also differ in one detail besides their message. The refused sign-in sends datasize "0", and the refused signinfo sends datasize "1" even though it carries no data. The third test exists to cover a refusal that claims data but carries none, so I cannot normalise that value. refused(String message, String datasize) takes both. It produces "{\"code\":-1,\"message\":\"" + message + "\",\"datasize\":\"" + datasize + "\"}". That is exactly {"code":-1,"message":"今日已签到","datasize":"0"} for the first refusal and {"code":-1,"message":"请先登录","datasize":"1"} for the second.

Here is a worked check with the signlist answer. Today it is the concatenation of {"code":2,"message":"ok","datasize":"1","data":[ and {"uid":"1","username":"Early Bird","days":"30","ranking":"1"}]}. With the helper, the data argument is [{"uid":"1","username":"Early Bird","days":"30","ranking":"1"}]. reply(2, …) wraps it as {"code":2,"message":"ok","datasize":"1","data":[{…}]}. The characters are the same, and the array bracket and the envelope brace still close in the same order.

A second check uses the signinfo answer in loggedIn. The present string is {"code":2,"message":"ok","datasize":"1","data":{"date":"2026-12-17","issign":0,"list":[ followed by the seven built week entries and then ]}}. With the helper, the data argument is {"date":"2026-12-17","issign":0,"list":[ + week + ]}, and reply supplies the outer brace. The week StringBuilder stays as it is, so the days still run from "12-10" to "12-16", the credits from 1 to 7, and only the first two days are signed. The worked comment above it stays true.

I considered a helper that takes a map or builds JSON from fields. Nothing in the file's imports does JSON, and adding a library for test strings is out of proportion. A map would also lose the exact key order that the present literals fix. Passing the data as the literal it already is keeps the test honest about what the screen parses. The change is then limited to removing the envelope around that literal.

The next duplication is the construction of the sign-in screen. Three tests call Robolectric.buildActivity(QiandaoActivity.class).setup().get(). In the first one the result goes into a final local, because the lambda in idleUntil does not need it but the local was declared final anyway. A static signInScreen() returning Activity replaces the chain without changing the timing. Creation, start and resume still happen at the same point in each test, so the three start-up requests are still issued there. The record test builds MyRecodeActivity only once, so it keeps its own chain. Giving it a helper too would add a name with a single caller.

The last repetition is in the record test. It calls all(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<NumberPicker>()) and then does the same with Button. A small generic inDialog(Dialog, Class<T>) returns all(dialog.getWindow().getDecorView(), type, new ArrayList<T>()). The walk is the same depth-first order as before, because it is the same all() call. So the first NumberPicker found is still the year and the second the month, and the comment saying so stays accurate. The loop over buttons still picks the one whose text is "确定". I keep all() itself unchanged and package-visible in case other tests in the package probably lean on it.

Some things stay exactly where they are. The answer paths are unchanged ("v342/sign/signinfo", "sign/signlist", "sign/todaylist", "v342/sign/signadd", "v342/sign/signrecord"). So is the re-priming of signinfo with {"issign":1} before the click, which now reads reply(2, "{\"issign\":1}"). Every assertion stays as it is: the "+2" and "+3" credit views, the button text moving from "签到" to "已签到", the recorded request line "POST /v342/sign/signadd loantoken=t1 -> 200", the single signinfo request after a refusal, and the year=2025 month=3 request with its "2025年3月" header. No check is dropped or loosened. The only things that change in the tests are how the primed strings are written, how the sign-in screen is built and how the month dialog's views are collected.

There are edge cases in the helpers themselves. reply does no escaping, so a data literal must already be valid JSON, just as it must be today. refused drops the message into quotes unescaped, which is fine for the two messages used here, since neither contains a quote or a backslash. If a future refusal message needed escaping, the author would have to write it escaped, as they would now. Neither helper adds whitespace, so the stand-in server receives the same compact text as before.

The file's header comment describes the @Before priming and the all() walk. Both remain true. I add one sentence saying that reply() and refused() build the answer envelope around each test's data, so a reader who meets reply(1, …) knows why the code is a parameter. The Javadoc on each helper states its shape, including that a refusal carries no data.

To confirm the refactor, all four tests should pass without changing their expectations. The strongest pin is the first test's sequence. It waits for "Night Owl" and "Early Bird", checks the week-derived credits, clicks, and waits for the second signinfo request. That sequence depends on the signinfo, signlist, todaylist and signadd answers being parsed exactly as before. If reply misplaced a brace, waitFor would time out or the credit views would be wrong. The third test covers the refusal helper with datasize "1", and the second covers it with "0". A mistake in refused would show up as a refreshed signinfo count of 2 or a changed button.

@@ -3,7 +3,8 @@
  * token and primes signinfo with a seven-day week, plus the ranking list and today's list. The
  * sign-in screen asks all three on start, and asks signinfo again after a successful sign-in.
  * all() walks a view tree to find the number pickers and buttons of the month dialog, whose choice
- * is sent as year and month.
+ * is sent as year and month. reply() and refused() build the server's answer envelope around the
+ * data each test cares about.
  */
 package com.ixronia.dreamstock.activity;
 
@@ -51,12 +52,9 @@
 			week.append(i == 0 ? "" : ",").append("{\"date\":\"12-1").append(i).append("\",\"credits\":\"")
 					.append(i + 1).append("\",\"issign\":").append(i < 2 ? 1 : 0).append("}");
 		}
-		server.answer("v342/sign/signinfo", "{\"code\":2,\"message\":\"ok\",\"datasize\":\"1\",\"data\":{\"date\":\"2026-12-17\","
-				+ "\"issign\":0,\"list\":[" + week + "]}}");
-		server.answer("sign/signlist", "{\"code\":2,\"message\":\"ok\",\"datasize\":\"1\",\"data\":["
-				+ "{\"uid\":\"1\",\"username\":\"Early Bird\",\"days\":\"30\",\"ranking\":\"1\"}]}");
-		server.answer("sign/todaylist", "{\"code\":2,\"message\":\"ok\",\"datasize\":\"1\",\"data\":{\"list\":["
-				+ "{\"uid\":\"2\",\"username\":\"Night Owl\",\"createtime\":\"00:01\"}]}}");
+		server.answer("v342/sign/signinfo", reply(2, "{\"date\":\"2026-12-17\",\"issign\":0,\"list\":[" + week + "]}"));
+		server.answer("sign/signlist", reply(2, "[{\"uid\":\"1\",\"username\":\"Early Bird\",\"days\":\"30\",\"ranking\":\"1\"}]"));
+		server.answer("sign/todaylist", reply(2, "{\"list\":[{\"uid\":\"2\",\"username\":\"Night Owl\",\"createtime\":\"00:01\"}]}"));
 	}
 
 	/** The views under root that are of type. */
@@ -72,11 +70,31 @@
 		return found;
 	}
 
+	/** The answer of a call that goes through: the code, message "ok", datasize "1" and the data. */
+	static String reply(int code, String data) {
+		return "{\"code\":" + code + ",\"message\":\"ok\",\"datasize\":\"1\",\"data\":" + data + "}";
+	}
+
+	/** The answer of a refused call: code -1, the message and datasize, and no data. */
+	static String refused(String message, String datasize) {
+		return "{\"code\":-1,\"message\":\"" + message + "\",\"datasize\":\"" + datasize + "\"}";
+	}
+
+	/** The sign-in screen, created, started and resumed. */
+	static Activity signInScreen() {
+		return Robolectric.buildActivity(QiandaoActivity.class).setup().get();
+	}
+
+	/** The views of type in the window of dialog. */
+	static <T extends View> List<T> inDialog(Dialog dialog, Class<T> type) {
+		return all(dialog.getWindow().getDecorView(), type, new ArrayList<T>());
+	}
+
 	@Test
 	public void signsInAndShowsWeekRankingAndTodaysList() throws Exception {
 		// credits and msg are the fields of a successful sign-in answer.
-		server.answer("v342/sign/signadd", "{\"code\":1,\"message\":\"ok\",\"datasize\":\"1\",\"data\":{\"credits\":\"+3\",\"msg\":\"连续签到3天\"}}");
-		final Activity signIn = Robolectric.buildActivity(QiandaoActivity.class).setup().get();
+		server.answer("v342/sign/signadd", reply(1, "{\"credits\":\"+3\",\"msg\":\"连续签到3天\"}"));
+		final Activity signIn = signInScreen();
 		// Today's list is waited for first, then the ranking.
 		StandIn.waitFor(signIn, "Night Owl");
 		// the ranking is a request of its own
@@ -90,7 +108,7 @@
 		assertTrue(StandIn.shows(signIn.findViewById(R.id.button), "签到"));
 
 		// Re-primed so the signinfo fetched after signing says issign 1.
-		server.answer("v342/sign/signinfo", "{\"code\":2,\"message\":\"ok\",\"datasize\":\"1\",\"data\":{\"issign\":1}}");
+		server.answer("v342/sign/signinfo", reply(2, "{\"issign\":1}"));
 		signIn.findViewById(R.id.button).performClick();
 		// The second signinfo request is the refresh after signing.
 		StandIn.idleUntil(() -> server.requests("v342/sign/signinfo").size() == 2);
@@ -107,8 +125,8 @@
 
 	@Test
 	public void refusedSignInKeepsTheButton() throws Exception {
-		server.answer("v342/sign/signadd", "{\"code\":-1,\"message\":\"今日已签到\",\"datasize\":\"0\"}");
-		Activity signIn = Robolectric.buildActivity(QiandaoActivity.class).setup().get();
+		server.answer("v342/sign/signadd", refused("今日已签到", "0"));
+		Activity signIn = signInScreen();
 		server.settle();
 		signIn.findViewById(R.id.button).performClick();
 		server.settle();
@@ -120,8 +138,8 @@
 	@Test
 	public void signInfoRefusedWithoutDataKeepsTheScreen() throws Exception {
 		// The refusal carries no data, while the other two lists still load.
-		server.answer("v342/sign/signinfo", "{\"code\":-1,\"message\":\"请先登录\",\"datasize\":\"1\"}");
-		Activity signIn = Robolectric.buildActivity(QiandaoActivity.class).setup().get();
+		server.answer("v342/sign/signinfo", refused("请先登录", "1"));
+		Activity signIn = signInScreen();
 		StandIn.waitFor(signIn, "Night Owl");
 		server.settle();
 		assertEquals(1, server.requests("v342/sign/signinfo").size());
@@ -130,9 +148,8 @@
 
 	@Test
 	public void recordShowsTheMonthAndThePickerAsksAnother() throws Exception {
-		server.answer("v342/sign/signrecord", "{\"code\":2,\"message\":\"ok\",\"datasize\":\"1\",\"data\":{\"allnum\":40,"
-				+ "\"continuous\":3,\"total\":12,\"username\":\"Night Owl\",\"ranking\":\"8\",\"calendar\":["
-				+ "{\"week\":\"一\",\"day\":1,\"issign\":0,\"currentmonth\":0},{\"week\":\"二\",\"day\":2,\"issign\":1,\"currentmonth\":0}]}}");
+		server.answer("v342/sign/signrecord", reply(2, "{\"allnum\":40,\"continuous\":3,\"total\":12,\"username\":\"Night Owl\",\"ranking\":\"8\","
+				+ "\"calendar\":[{\"week\":\"一\",\"day\":1,\"issign\":0,\"currentmonth\":0},{\"week\":\"二\",\"day\":2,\"issign\":1,\"currentmonth\":0}]}"));
 		Activity record = Robolectric.buildActivity(MyRecodeActivity.class).setup().get();
 		// ranking "8" shows as "今日排名:8", and total 12 and allnum 40 show in their own views.
 		StandIn.waitFor(record, "今日排名:8");
@@ -142,11 +159,11 @@
 		record.findViewById(R.id.ib_show_pick).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		// The first picker found is the year, the second the month.
-		List<NumberPicker> wheels = all(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<NumberPicker>());
+		List<NumberPicker> wheels = inDialog(picker, NumberPicker.class);
 		wheels.get(0).setValue(2025);
 		wheels.get(1).setValue(3);
 		// The confirm button is found by its text, "确定".
-		for (Button button : all(picker.getWindow().getDecorView(), Button.class, new ArrayList<Button>())) {
+		for (Button button : inDialog(picker, Button.class)) {
 			if ("确定".equals(button.getText().toString())) {
 				button.performClick();
 			}
